Kailan is meant to give an absent owner a short grace period, but that grace only covers the first moments of her own life. Once she is past it, an owner who drops out or steps through a portal for a second loses her at once. She should wait about five seconds for an owner who has been with her, still facing where they last stood and giving off slowly thickening particles, and carry on if they return. An owner who never appeared gets today's short wait, which restarts on a change of owner. Her leave time applies throughout.

The tick method looks up the owner and treats two cases as absence: no player is found, or the player is in a different world. In that branch the comment promises a short grace period, but the test is `this.field_6012 > 40`, and `field_6012` is her own age in ticks. The number says how long she has existed, not how long the owner has been away. For a freshly spawned Kailan the two happen to coincide, which is why the code reads plausibly.

A concrete case shows the gap. Suppose the owner is beside her through age 600 and is missing at age 601. Under the present lines the test is 601 > 40, so she vanishes on the first tick of absence. It makes no difference whether the owner would be back a second later. For an entity bound to one player, that is an abrupt way to lose a scene over a brief disconnect or a quick step through a portal.

What I need is the moment the owner was last with her. The class already expresses moments as ages: `leaveAt` is an age at which something happens, and the tick compares it with `field_6012`. I follow that habit with `ownerSeenAt`, refreshed on every tick in which the owner is found in her world. The length of an absence is then a subtraction, and a return needs no separate reset, because the next refresh starts the count again from zero.

The alternative closest to hand is to raise the 40 to something larger. That would only move the problem: a Kailan older than the new number would still go instantly, while one whose owner never shows up would stand around longer for no reason. A counter incremented in the absent branch would work, but it must be cleared in the other branch, and it would be the only timer here not expressed as an age. The timestamp is the smaller departure from the existing style.

I keep two waits apart. An owner who has never been found gets 40 ticks, as now; one who has been with her gets 100, which is five seconds at the normal tick rate. `ownerMet` tells the cases apart. With `ownerSeenAt` starting at zero, the first case gives what it gives today: at age 40 the comparison is 40 > 40 and she stays, at age 41 she goes. The longer wait is long enough for a short absence to matter and short enough that she does not become a leftover statue.

Running the first example again, `ownerSeenAt` is 600. At age 601 the absence is 1 tick and she stays. If the owner is back at age 660, the longest absence measured was 59 ticks, and she simply resumes looking at them. If they never come back, age 700 gives exactly 100, which is not greater than 100, so she is still there; age 701 gives 101 and she vanishes.

A longer wait needs some behaviour, otherwise it looks like a stalled entity to anyone else nearby. I remember the owner's last position in her world and keep her look control aimed there. It has to be the remembered position and not the current one, since an owner in another world still has coordinates, and those would point her at an unrelated spot. The remembered height is the feet plus 1.6, roughly eye level for a standing player, which is close enough for a gaze at an empty place.

The existing rule that KNEEL, STEAL and REACH need their own head pose has to hold during the wait as well. I therefore move that condition into `headFree` and ask it in both situations, so that the two cannot drift apart. The particles use the same portal-like type and the same `method_14199` call she already uses when vanishing, once every ten ticks. The count is 2 plus a share of ten that grows with the wait: 3 after ten ticks, 12 after a hundred. An owner who was never found triggers neither gaze nor particles, because there is no last position to look at.

The leave time needs care. The present absent branch returns before `leaveAt` is compared, which hardly matters while absence ends her almost immediately. With a wait of 100 ticks, that early return would let her outlive her time: with `leaveAt` at 630 and the owner gone after 600, she would stand there until 701. So a continued wait falls through to the `leaveAt` check, and she goes at 630. One side effect follows: a leave time that expires within the first 40 ticks, with no owner found, is now honoured too. Chapter3Server sets `leaveAt` as her age plus a stay, so honouring it fits how it is used.

`setOwner` has to take part, because a new owner must not inherit the previous one's standing. When the id differs, `ownerMet` is cleared and `ownerSeenAt` becomes her current age, which gives the newcomer the short wait. On a Kailan just spawned the age is probably still zero, so nothing shifts for the caller in Chapter3Server. Passing the same id again leaves a running wait untouched. Reading the owner from saved data goes through the same method, under the same key, so there is one way for the owner to change.

I considered freezing `leaveAt` while the owner is away, so that the scene keeps its full length. I decide against it: the field is public and callers set it as an absolute age, so moving it behind their backs would surprise them. I also leave the current act alone during the wait, since other code drives it and probably expects to find it as it was. Whether any of that code assumes she is gone the instant the owner is absent still has to be checked.

A test should pin down the boundaries: an owner never found at ages 40 and 41, an owner lost after 600 with the outcome at 700 and 701, and a return at 660 followed by a second absence that gets the full wait again. It should also cover a `leaveAt` falling inside a wait, a change of owner on an old entity, and a KNEEL act during the wait, where her head must not be turned towards the remembered place.

@@ -24,8 +24,9 @@
 
 /**
  * Kailan, a lore entity bound to one owning player. She stands still, looks at
- * her owner, plays the synced act, and vanishes when the owner is gone or her
- * time is up.
+ * her owner, plays the synced act, and vanishes when her time is up or the
+ * owner stays away for too long. While she waits for an owner who left, she
+ * keeps facing the place where they last stood.
  */
 public final class KailanEntity extends class_1588 {
 
@@ -41,6 +42,13 @@
     public static final int TOUCH = 9;
     public static final int TILT_BACK = 10;
 
+    /** Ticks she waits for an owner who has not been with her yet. */
+    private static final int GRACE_UNMET = 40;
+    /** Ticks she waits for an owner who was with her and went away. */
+    private static final int GRACE_MET = 100;
+    /** Ticks between two puffs of particles while she waits. */
+    private static final int WAIT_PUFF_INTERVAL = 10;
+
     /** Current act id, synced to clients. */
     private static final class_2940<Integer> ACT = class_2945.method_12791(KailanEntity.class,
             class_2943.field_13327);
@@ -52,6 +60,15 @@
     public int leaveAt = -1;
     public boolean shy;
 
+    /** Whether the current owner has been with her at least once. */
+    private boolean ownerMet;
+    /** Age in ticks at which the owner was last with her, or was assigned. */
+    private int ownerSeenAt;
+    /** Where the owner's head last was in her world; only valid once ownerMet is set. */
+    private double ownerX;
+    private double ownerY;
+    private double ownerZ;
+
     public KailanEntity(class_1299<? extends KailanEntity> type, class_1937 world) {
         super(type, world);
         this.field_6194 = 0;
@@ -91,8 +108,14 @@
         return this.field_6011.method_12789(ACT);
     }
 
+    /** Binds her to a player. A different owner than before starts with a fresh, short wait. */
     public void setOwner(UUID owner) {
+        if (owner != null && owner.equals(this.owner)) {
+            return;
+        }
         this.owner = owner;
+        this.ownerMet = false;
+        this.ownerSeenAt = this.field_6012;
     }
 
     public UUID owner() {
@@ -113,21 +136,56 @@
         }
         class_3222 player = this.owner == null ? null : world.method_8503().method_3760().method_14602(this.owner);
         if (player == null || player.method_37908() != world) {
-            // Owner is offline or in another world: leave after a short grace period.
-            if (this.field_6012 > 40) {
+            // Owner is offline or in another world: wait for a while, then leave.
+            if (!this.awaitOwner(world)) {
                 this.vanish();
+                return;
             }
-            return;
-        }
-
-        if (this.act() != KNEEL && this.act() != STEAL && this.act() != REACH) {
-            // Keep looking at the owner, except during acts that need their own head pose.
-            this.method_5988().method_6226(player, 20.0F, 20.0F);
-        }
-
+        } else {
+            this.attendOwner(player);
+        }
+
+        // Her time runs on even while she waits.
         if (this.leaveAt >= 0 && this.field_6012 >= this.leaveAt) {
             this.vanish();
         }
+    }
+
+    /** Remembers when and where the owner was with her, and looks at them if the act allows it. */
+    private void attendOwner(class_3222 player) {
+        this.ownerMet = true;
+        this.ownerSeenAt = this.field_6012;
+        this.ownerX = player.method_23317();
+        this.ownerY = player.method_23318() + 1.6;
+        this.ownerZ = player.method_23321();
+        if (this.headFree()) {
+            this.method_5988().method_6226(player, 20.0F, 20.0F);
+        }
+    }
+
+    /** One tick of waiting for an absent owner. false once she has waited long enough. */
+    private boolean awaitOwner(class_3218 world) {
+        int gone = this.field_6012 - this.ownerSeenAt;
+        if (gone > (this.ownerMet ? GRACE_MET : GRACE_UNMET)) {
+            return false;
+        }
+        if (!this.ownerMet) {
+            return true; // no last position to face yet
+        }
+        if (this.headFree()) {
+            this.method_5988().method_6230(this.ownerX, this.ownerY, this.ownerZ, 20.0F, 20.0F);
+        }
+        if (gone % WAIT_PUFF_INTERVAL == 0) {
+            // The puffs grow denser the closer she is to leaving.
+            world.method_14199(class_2398.field_11214, this.method_23317(), this.method_23318() + 1.4,
+                    this.method_23321(), 2 + 10 * gone / GRACE_MET, 0.3, 0.9, 0.3, 0.2);
+        }
+        return true;
+    }
+
+    /** Whether her head may follow the owner; some acts need their own head pose. */
+    private boolean headFree() {
+        return this.act() != KNEEL && this.act() != STEAL && this.act() != REACH;
     }
 
     /** Removes her with particles and a teleport sound. */
@@ -230,6 +288,6 @@
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        this.owner = nbt.method_25928("PenumbraOwner") ? nbt.method_25926("PenumbraOwner") : null;
+        this.setOwner(nbt.method_25928("PenumbraOwner") ? nbt.method_25926("PenumbraOwner") : null);
     }
 }
